Apart from the fetch, every address request (add, delete, set default, edit) answers with the same result class through the same single success callback on the view. A screen that issues more than one of them, such as the address list offering both "set default" and "delete", cannot tell which operation a reply belongs to, or which one failed. The presenter should optionally tell the caller which address operation each reply answers and whether it succeeded. Existing callers that do not opt in must behave exactly as they do today.

Today every request method in the presenter hands its RequestParams to one shared `modle`. Each method creates that model lazily with `this` as its presenter, stores it as `mreParams.callback` and sends through it. Replies come back through `requestSucess`, `requestFailer` or `serverError` and go straight on to the IView. The view gets the result object and nothing else. The file's own header says the view must tell replies apart by result class. That works for the fetch, which yields an AddressResponseBean. It does not work for add, delete, set default and edit, which all yield a plain ResponseBean.

In the program, one adapter builds a single presenter and calls both `setDefaultAddressRequest` and `deleteAddressRequest` on it. Suppose the user deletes one address and then sets another as default. Today the view gets `onSucess(ResponseBean)` twice and has no way to tell which reply answers the deletion. The same holds for failures: a `serverError(map)` says nothing about which request it came from. That is the gap I want to close.

The root cause is structural. One model instance serves every request, so by the time a reply reaches the presenter the knowledge of which method sent it is gone. Remembering a "last operation" field in the presenter would be the first thing the code suggests, but it is wrong whenever two requests overlap. The adapter case above can easily have two in flight at once, and nothing guarantees replies arrive in send order. So the operation has to travel with the callback itself.

The model already takes the presenter it reports to in its constructor. So I can build a per-request CommonModle whose presenter is a small anonymous IPresenter<T> that knows its operation. It forwards each callback to the presenter's own `requestSucess`, `requestFailer` or `serverError`, which keeps the IView path untouched. Then it tells a listener the operation and whether the reply was a success. This needs no change to CommonModle or IView, and no change to what goes over the wire: URLs, bodies, headers and `checkStatus` all stay as they are.

The feature must be opt-in. Callers that never set a listener keep using the shared `modle` exactly as now. The helper `modleFor(operation)` therefore reads `operationListener` once. If it is null, it returns the shared model, which each request method has already created through its unchanged `if (modle == null)` block. Only when a listener is present does it build a fresh model per request. Plain callers allocate nothing extra and see identical callbacks.

To avoid repeating that in five places, I route sending through two private helpers, `sendJsonRequest` and `sendNormalRequest`. Each picks the model, sets `mreParams.callback` to it and calls `jsonRequestForPost` or `normalPostRequest` on it. Keeping these helpers non-generic matters. The request methods declare their own `<T extends ApiResult>`, which shadows the class's T, so inside them I cannot name the model's type cleanly. Inside a plain instance method, T is the class parameter, and `CommonModle<T>` and `IPresenter<T>` line up with the `modle` field. In `getAddressRequest`, `checkStatus = false` is still set before sending; only the callback assignment moves into the helper, and it still happens before the send.

Callers need names for this. So the presenter gains a public nested `Operation` enum with FETCH, ADD, DELETE, SET_DEFAULT and EDIT, a nested `OnOperationListener` interface with `onOperationFinished(Operation, boolean)`, and a `setOnOperationListener` setter. A nested interface fits better than widening IView, which other presenters probably share. The existing constructor signatures stay the same, so `new AddressPresenter<>(new AddressRequestCallback())` and the raw `new AddressPresenter(` form still compile. A raw-typed presenter can call the setter just as well.

Ordering: the wrapper calls the presenter first and the listener second. The IView still sees its callback as the first thing that happens for a reply, and the listener comes right after. It tells the caller which operation that result belonged to. Success maps to `true`. Both `requestFailer` and `serverError` map to `false`, while the view still receives the VolleyError or the error map as before.

One edge case is the listener changing while a request is in flight. I capture the listener into a final local when the request is sent, so a reply goes to the listener that was set at that moment. If none was set, the reply goes through the shared model and gets no operation report, even if a listener is set before it arrives. Setting the listener back to null returns later requests to the shared model. I document this on the setter so nobody expects a listener set late to catch earlier requests.

Two worked examples. First, with no listener, `deleteAddressRequest(ctx, "12")` sends tokenid and id "12" to DELETE_ADDRESS on the shared model. A success reply ends in `iview.onSucess(bean)` and nothing else, the same as today. Second, with a listener set, the same call followed by `setDefaultAddressRequest(ctx, "7")` creates two separate models. If the default call's reply arrives first, the view gets `onSucess(bean)` followed by `onOperationFinished(SET_DEFAULT, true)`. When the delete reply then arrives, the view gets `onSucess(bean)` and `onOperationFinished(DELETE, true)`. The reply order no longer matters. If the server rejects the deletion through `serverError`, the view gets the map and the listener gets (DELETE, false).

Comments have to follow. The header's claim that all requests go through one lazily created model and that the view can only use result class becomes incomplete, so I reword it to describe both paths. The field javadoc on `modle` calls it this presenter's only link to ApiClient. That is no longer true once per-request models exist, so it should say the shared model is used while no listener is set. The comment in `editAddressRequest` about carrying data only in headers and leaving body unset stays true.

A test should pin down several things. With no listener, every request still goes through the same model instance, and the view's three callbacks fire unchanged. With a listener, each request method reports its own Operation value, with `editAddressRequest` giving EDIT and `getAddressRequest` giving FETCH. Failures and server errors report `false` after the view's own error callback. A listener set after sending does not receive that request's reply.

@@ -1,9 +1,12 @@
 /*
- * Builds the address requests (fetch, add, delete, set default, edit) and sends them through one
- * lazily created CommonModle, whose callbacks come back here and go on to the IView. All of them
- * share that model and the view's single onSucess, so the view tells replies apart by result
- * class: AddressResponseBean for the fetch and ResponseBean for the rest. All except edit send a
- * JSON body through jsonRequestForPost; edit sends headers through normalPostRequest.
+ * Builds the address requests (fetch, add, delete, set default, edit) and sends them through a
+ * lazily created, shared CommonModle, whose callbacks come back here and go on to the IView. All
+ * of them end in the view's single onSucess, so by default the view tells replies apart by result
+ * class: AddressResponseBean for the fetch and ResponseBean for the rest. When an
+ * OnOperationListener is set, each request instead gets its own CommonModle that, after the IView
+ * has been called back, also reports which Operation the reply belongs to and whether it
+ * succeeded. All except edit send a JSON body through jsonRequestForPost; edit sends headers
+ * through normalPostRequest.
  */
 package com.fenmenix.gameBao.presenter;
 
@@ -29,10 +32,73 @@
 
 	private IView<T> iview;
 	/**
-	 * Created on the first request and reused afterwards; it is this presenter's only link to
-	 * ApiClient.
+	 * Created on the first request and reused afterwards for every request sent while no
+	 * OnOperationListener is set.
 	 */
 	private CommonModle<T> modle;
+
+	/**
+	 * The address request a reply belongs to.
+	 */
+	public enum Operation {
+		FETCH, ADD, DELETE, SET_DEFAULT, EDIT
+	}
+
+	/**
+	 * Told after the IView has been called back, so a view can tell apart replies that share the
+	 * same result class. succeeded is false for both requestFailer and serverError.
+	 */
+	public interface OnOperationListener {
+		void onOperationFinished(Operation operation, boolean succeeded);
+	}
+
+	private OnOperationListener operationListener;
+
+	/**
+	 * Applies to requests sent after this call; a request keeps the listener (or the lack of one)
+	 * it was sent with. Pass null to go back to the shared model.
+	 */
+	public void setOnOperationListener(OnOperationListener listener) {
+		this.operationListener = listener;
+	}
+
+	private CommonModle<T> modleFor(final Operation operation) {
+		final OnOperationListener listener = operationListener;
+		if (listener == null) {
+			return modle;
+		}
+		return new CommonModle<>(new IPresenter<T>() {
+			@Override
+			public void requestSucess(T result) {
+				AddressPresenter.this.requestSucess(result);
+				listener.onOperationFinished(operation, true);
+			}
+
+			@Override
+			public void requestFailer(VolleyError error) {
+				AddressPresenter.this.requestFailer(error);
+				listener.onOperationFinished(operation, false);
+			}
+
+			@Override
+			public void serverError(Map<String, String> error) {
+				AddressPresenter.this.serverError(error);
+				listener.onOperationFinished(operation, false);
+			}
+		});
+	}
+
+	private void sendJsonRequest(RequestParams mreParams, Operation operation) {
+		CommonModle<T> requestModle = modleFor(operation);
+		mreParams.callback = requestModle;
+		requestModle.jsonRequestForPost(mreParams);
+	}
+
+	private void sendNormalRequest(RequestParams mreParams, Operation operation) {
+		CommonModle<T> requestModle = modleFor(operation);
+		mreParams.callback = requestModle;
+		requestModle.normalPostRequest(mreParams);
+	}
 
 	public AddressPresenter(IView iview) {
 		super();
@@ -58,11 +124,10 @@
 		mreParams.responseClass = AddressResponseBean.class;
 		mreParams.url =  ApiUrls.GET_ADDRESS;
 		mreParams.body = body;
-		mreParams.callback = modle;
 		// Only the fetch turns checkStatus off; the other address requests keep the RequestParams
 		// default.
 		mreParams.checkStatus = false;
-		modle.jsonRequestForPost(mreParams);
+		sendJsonRequest(mreParams, Operation.FETCH);
 	}
 
 	/**
@@ -79,8 +144,7 @@
 		// The caller's body is sent unchanged; unlike the other address requests, no tokenid is
 		// added here.
 		mreParams.body = body;
-		mreParams.callback = modle;
-		modle.jsonRequestForPost(mreParams);
+		sendJsonRequest(mreParams, Operation.ADD);
 	}
 	
 	/**
@@ -102,8 +166,7 @@
 		mreParams.responseClass = ResponseBean.class;
 		mreParams.url =  ApiUrls.DELETE_ADDRESS;
 		mreParams.body = body;
-		mreParams.callback = modle;
-		modle.jsonRequestForPost(mreParams);
+		sendJsonRequest(mreParams, Operation.DELETE);
 	}
 	
 	/**
@@ -125,8 +188,7 @@
 		mreParams.responseClass = ResponseBean.class;
 		mreParams.url =  ApiUrls.SET_DEFAULT_ADDRESS;
 		mreParams.body = mJsonObject;
-		mreParams.callback = modle;
-		modle.jsonRequestForPost(mreParams);
+		sendJsonRequest(mreParams, Operation.SET_DEFAULT);
 	}
 	
 	/**
@@ -147,10 +209,9 @@
 		mreParams.responseClass = ResponseBean.class;
 		mreParams.url =  ApiUrls.EDIT_ADDRESS;
 		mreParams.headers = headers;
-		mreParams.callback = modle;
 		// Unlike the other address requests, this one carries its data only in headers and leaves
 		// body unset.
-		modle.normalPostRequest(mreParams);
+		sendNormalRequest(mreParams, Operation.EDIT);
 	}
 
 
